In IconRenderer, applyStyle repeats its measureIcon calls more than it needs to. It goes through throwaway copies of defaultColor, and both arms of one inner branch end in the same call. Simplify this so the real differences between branches stand out, with every call and its order unchanged.

Each measureIcon call in these parts of applyStyle is preceded by a local that only copies defaultColor, and the local is then used for both int arguments. In the branch that compares builtLabel with formatValue this happens twice in a row, so a second name, colorValue2, exists just to avoid a clash with the first. The inner if/else has a further repetition: both arms finish with the same copy and the same measureIcon call, which hides that they differ only in what comes before it.

I pass defaultColor straight to measureIcon, which removes colorValue and colorValue2, and I put the shared last call of the inner if/else once, directly after it. Keeping a single colorValue at the top of the method would also remove the clash, but it would leave an alias that adds nothing and would read the field before the other calls run. A helper wrapping the measureIcon call would be one more name for a one-line call. The two consecutive calls in the builtLabel branch stay as two, because merging them would change how often measureIcon runs.

Take defaultColor as 464 and isReplace as false. The first inner arm now runs animateIcon twice, then computeWidth, then measureIcon(464, false, 464, false); afterwards it runs the same four calls in the same order, with the last one made after the closing brace. The other arm makes two resolveIndex calls and then that same measureIcon call, both before and after. The one technical difference is that the field is read twice per call rather than once, which could matter only if something wrote to it between the two argument reads; the comment beside the first call says measureIcon reads neither int anyway.

The signature does not change, so callers such as DrawableLoader2, which passes its own value, name and drawable, are unaffected. That existing comment stays true. A test should pin the sequence of calls and their arguments for each arm, especially that measureIcon comes last in both inner arms and still runs twice in the builtLabel branch.

@@ -241,8 +241,7 @@
             resolveIndex(isReplace, isReplace, drawable, context.getString(R.string.c1));
             resolveIndex(isReplace, isReplace, drawable, name);
             // defaultColor fills both int parameters of measureIcon, which reads neither.
-            int colorValue = defaultColor;
-            measureIcon(colorValue, isReplace, colorValue, isReplace);
+            measureIcon(defaultColor, isReplace, defaultColor, isReplace);
             computeWidth(factor, isReplace, isReplace, drawable);
         } else {
             // Reached only if the two resolveIndex results differ; buildLabel ignores its
@@ -252,15 +251,11 @@
                 animateIcon(4304.36f, drawable);
                 animateIcon(4673.76f, drawable);
                 computeWidth(factor, isReplace, isReplace, drawable);
-                int colorValue = defaultColor;
-                measureIcon(colorValue, isReplace, colorValue, isReplace);
-
             } else {
                 resolveIndex(isReplace, isReplace, drawable, name);
                 resolveIndex(isReplace, isReplace, drawable, context.getString(R.string.d1));
-                int colorValue = defaultColor;
-                measureIcon(colorValue, isReplace, colorValue, isReplace);
             }
+            measureIcon(defaultColor, isReplace, defaultColor, isReplace);
         }
         // These three calls run on every path, in addition to any calls made inside the branches
         // above.
@@ -273,10 +268,8 @@
             computeWidth(factor, isReplace, isReplace, drawable);
         } else if (builtLabel.equals(formatValue(factor, defaultColor))) {
             resolveIndex(isReplace, isReplace, drawable, context.getString(R.string.f2));
-            int colorValue = defaultColor;
-            measureIcon(colorValue, isReplace, colorValue, isReplace);
-            int colorValue2 = defaultColor;
-            measureIcon(colorValue2, isReplace, colorValue2, isReplace);
+            measureIcon(defaultColor, isReplace, defaultColor, isReplace);
+            measureIcon(defaultColor, isReplace, defaultColor, isReplace);
             resolveIndex(isReplace, isReplace, drawable, name);
             computeWidth(factor, isReplace, isReplace, drawable);
         } else {
